The HDFS purge batching silently drops entities from each batch and gives no account of why. An entity can be held back because it is an endpoint of a data flow relation, because it is the physical side of a logical physical relation, or because it is a parent in a parent child relation. The caller sees only what is left. That makes it hard to explain why a purge run deleted less than expected. Please keep running totals across the batches produced: candidates, entities left to purge, entities held back for each reason, and parents deferred for later. The caller should be able to read these totals at any point.

Each call to next() on the batch iterator reads up to MAX_ENTITIES_TO_PROCESS entities from purgeIterator and collects their ids into entityIdsToPurge. It then asks the DAO for the important relations of those ids and removes ids from the set in two places. filterEntitiesWithImportantRelation drops the physical endpoints of logical physical relations and both endpoints of data flow relations. filterEntitiesByParentId drops parents of parent child relations and records a parent in parentIds when one of its children is in the batch. The surviving set and the sorted list of deferred parents go into a PurgableEntityBatch.

All of this reasoning is thrown away. The removal helpers call removeAll, whose boolean result is ignored. The parent removal calls remove and ignores the result too. Once a batch is built, nothing records how many ids started in it or which rule removed each missing one. The caller builds these batches through the DAO and the entities it already has, so it probably has no cheaper way to rebuild that picture than running the relation queries again.

I want the counts to live on PurgableEntityBatches itself, as running totals with plain getters. PurgableEntityBatch is constructed here with only the two id collections, and it is probably used elsewhere. Changing its constructor or adding fields to it would reach beyond this class. A per-instance running total also fits how the class is used. One instance wraps one iterable, and its iterators all share purgeIterator and sortIterator, so the totals naturally describe everything this instance has handed out so far. A caller can read them after draining the batches, or between batches if it wants progress.

For the reason counts to be exact, each removal has to report whether it actually took an id out of the set. The relations returned by the DAO name ids outside the batch as well. A data flow relation links a batch member to some entity that was never a candidate, and counting that other endpoint would overstate what was held back. So I replace the removeAll calls with a small helper that removes ids one at a time and counts how many remove calls returned true. removeEp1Ids, removeEp2Ids and removePhysicalIds return that count instead of void. They are private, so no caller outside the class is affected. The parent branch already calls remove on a single id, so wrapping it in an if that bumps a counter is enough.

This also settles double counting without extra bookkeeping. An id can be named by several relations, for example a directory that is both a data flow endpoint and a parent. Only the first successful removal from the set returns true, so each held-back entity is counted exactly once, under whichever reason removed it first. That depends on the order of relations from the DAO, and within one relation the data flow and logical physical check runs before the parent check, as the existing comment says. I document the attribution as first-reason-wins rather than pretend it is stable. The same applies to the loop over children in filterEntitiesByParentId. It removes the same parentId once per child, but only the first iteration can succeed, so a parent with many children counts once.

The candidate count is taken as the size of entityIdsToPurge right after the reading loop. Because it is a set, an id that the source yields twice in one batch counts once. That is what makes the counts add up. After filtering, I add the remaining set size to a separate total of entities left to purge. Every id that disappears in between is removed by exactly one counted call. So for every batch that completes, candidates equal entities to purge plus the three retained counts. A test can pin down that invariant directly.

Deferred parents need a little care. parentIds can contain a parent that was never in this batch. The relations cover any relation a batch member takes part in, so a child in the batch can drag in a parent outside it. sortIdsByOriginalSortOrder only keeps ids it meets in its own window of sortIterator. What actually goes into the batch is therefore entityIdsToConsiderForPurge, not parentIds. I count the size of that list, because that matches what the caller receives. Counting parentIds.size() would report parents the caller never sees.

Here is a worked example with a batch of ids 10, 11, 20 and 21. Suppose the DAO returns a data flow relation with ENDPOINT1 {20} and ENDPOINT2 {30}, then a parent child relation with parent 10 and children {11, 12}. Today the batch ends with entityIdsToPurge {11, 21} and parentIds {10}. 10 is in the sort window, so the considered list is [10], and nothing else is known. With the change, the candidates total is 4. The data flow total is 1, because 20 is removed and 30 was never present. The logical physical total is 0. The parent total is 1, for 10. Entities to purge is 2, and parents deferred is 1. The sum 2 + 1 + 0 + 1 is 4, matching the candidates.

Here is a second case with one batch of ids 5 and 6. A logical physical relation has PHYSICAL {6}, and a later data flow relation has ENDPOINT1 {6} and ENDPOINT2 {5}. Both today and afterwards the set ends empty. Under the new counting, 6 is credited to logical physical because that relation removed it first. 5 is credited to data flow. The second attempt on 6 returns false and adds nothing. Candidates 2 equals 0 + 1 + 1.

I considered simply storing the removed ids in sets per reason, which would let callers list them. Over a long purge run, that grows with the number of entities touched and holds them all in memory. That runs against the batching this class exists for. Counts cost six longs and are what a summary needs, so I stay with counts.

Exceptions deserve a note. Iterables.getOnlyElement throws if a parent child relation does not have exactly one parent. The DAO call can probably fail too. In that case the candidates for the broken batch are already counted, and some retained counts may be too, but the entities-to-purge total is not. The invariant then holds only for completed batches, and I state it that way in the getter comment. I do not try to roll counts back. The batch itself is lost in that case anyway, and a rollback would add state for a failure path the class does not otherwise handle.

Behaviour stays the same for everything the caller already gets. The ids in entityIdsToPurge after filtering are exactly the same, because removing ids one at a time leaves the same set as removeAll. The parent ids, their order and the batch boundaries are untouched, and no exceptions are added. The constructor signature the cache uses is unchanged, so existing construction keeps working, and the getters are purely additive. I also extend the class comment so it mentions the totals.

For tests, I want several things pinned down, using a stub DAO returning fixed relations. The two examples above should give the exact totals stated. An endpoint outside the batch must not be counted. A parent with several children in the batch must count once as retained. A parent outside the batch must not count as deferred. Across several batches, with the batch size exceeded, candidates must always equal entities to purge plus the three retained totals. All totals should be zero before the first batch is requested.

@@ -18,6 +18,9 @@
  * for parent-child relations where a child of the parent is part of the batch.
  * This class batches up the SOLR queries needed to find these relations.  The sort order
  * provided by the initial SOLR query by the client of this class is retained.
+ * It also keeps running totals over all batches produced so far: how many candidates were
+ * batched, how many are left to purge, how many were held back for each reason, and how
+ * many parents were handed back for later consideration.
  */
 class PurgableEntityBatches implements Iterable<PurgableEntityBatch> {
 
@@ -42,6 +45,37 @@
    * A separate iterator that we consume when sorting ids.
    */
   private Iterator sortIterator;
+
+  /**
+   * Number of distinct entity ids batched as purge candidates, before any filtering.
+   */
+  private long numPurgeCandidates;
+
+  /**
+   * Number of candidates still left to purge after filtering.
+   */
+  private long numEntitiesToPurge;
+
+  /**
+   * Number of candidates held back because they are an endpoint of a data flow relation.
+   */
+  private long numRetainedForDataFlow;
+
+  /**
+   * Number of candidates held back because they are the physical side of a logical
+   * physical relation.
+   */
+  private long numRetainedForLogicalPhysical;
+
+  /**
+   * Number of candidates held back because they are the parent in a parent child relation.
+   */
+  private long numRetainedAsParent;
+
+  /**
+   * Number of parent ids handed back in batches for later consideration.
+   */
+  private long numParentsDeferred;
 
   /**
    * Instantiates new purgable entity batches.
@@ -54,6 +88,56 @@
     this.isDirectory = isDirectory;
     purgeIterator = entities.iterator();
     sortIterator = entities.iterator();
+  }
+
+  /**
+   * Returns how many distinct entity ids were batched as purge candidates so far. For every
+   * batch that was returned, this equals the sum of {@link #getNumEntitiesToPurge()},
+   * {@link #getNumRetainedForDataFlow()}, {@link #getNumRetainedForLogicalPhysical()} and
+   * {@link #getNumRetainedAsParent()}.
+   */
+  public long getNumPurgeCandidates() {
+    return numPurgeCandidates;
+  }
+
+  /**
+   * Returns how many candidates were left to purge after filtering, over all batches so far.
+   */
+  public long getNumEntitiesToPurge() {
+    return numEntitiesToPurge;
+  }
+
+  /**
+   * Returns how many candidates were held back as data flow endpoints. An entity held back
+   * for several reasons is counted once, under the first reason that removed it.
+   */
+  public long getNumRetainedForDataFlow() {
+    return numRetainedForDataFlow;
+  }
+
+  /**
+   * Returns how many candidates were held back as the physical side of a logical physical
+   * relation. An entity held back for several reasons is counted once, under the first
+   * reason that removed it.
+   */
+  public long getNumRetainedForLogicalPhysical() {
+    return numRetainedForLogicalPhysical;
+  }
+
+  /**
+   * Returns how many candidates were held back as the parent in a parent child relation.
+   * An entity held back for several reasons is counted once, under the first reason that
+   * removed it.
+   */
+  public long getNumRetainedAsParent() {
+    return numRetainedAsParent;
+  }
+
+  /**
+   * Returns how many parent ids were handed back in batches for later consideration.
+   */
+  public long getNumParentsDeferred() {
+    return numParentsDeferred;
   }
 
   @Override
@@ -82,6 +166,7 @@
           Long entityId = ((Entity) purgeIterator.next()).getId();
           entityIdsToPurge.add(entityId);
         }
+        numPurgeCandidates += entityIdsToPurge.size();
 
         // at this point, we've batched up a lot files to be deleted.  Let's filter out
         // some of these entities for a couple of reasons:
@@ -96,9 +181,11 @@
         // of the parent ids that were held back to process later.
         Set<Long> parentIds =
           filterEntitiesWithImportantRelations(entityIdsToPurge, importantRelations);
+        numEntitiesToPurge += entityIdsToPurge.size();
 
         // put the retained parent ids into the order SOLR provided them in originally.
         List<Long> entityIdsToConsiderForPurge = sortIdsByOriginalSortOrder(parentIds);
+        numParentsDeferred += entityIdsToConsiderForPurge.size();
 
         return new PurgableEntityBatch(entityIdsToPurge, entityIdsToConsiderForPurge);
 
@@ -141,11 +228,12 @@
     Relation relation) {
     // Only the physical side of a logical physical relation is kept. Both sides of a data flow are
     // kept. Other relation types are ignored here.
+    // Only ids that were still candidates are counted as held back.
     if (isLogicalPhysicalRelation(relation)) {
-      removePhysicalIds(entityIdsToPurge, relation);
+      numRetainedForLogicalPhysical += removePhysicalIds(entityIdsToPurge, relation);
     } else if (isDataFlowRelation(relation)) {
-      removeEp1Ids(entityIdsToPurge, relation);
-      removeEp2Ids(entityIdsToPurge, relation);
+      numRetainedForDataFlow += removeEp1Ids(entityIdsToPurge, relation);
+      numRetainedForDataFlow += removeEp2Ids(entityIdsToPurge, relation);
     }
   }
 
@@ -163,7 +251,9 @@
         // getOnlyElement throws if the relation does not have exactly one parent endpoint.
         Long parentId = Iterables.getOnlyElement(relation.getEndPointIds(
           Relation.RelationshipRole.PARENT));
-        entityIdsToPurge.remove(parentId);
+        if (entityIdsToPurge.remove(parentId)) {
+          numRetainedAsParent++;
+        }
         if (childIsPartOfThisBatch(entityIdsToPurge, parentIds, childId)) {
           parentIds.add(parentId);
         }
@@ -183,16 +273,34 @@
     return relation.getType().equals(Relation.RelationshipType.PARENT_CHILD);
   }
 
-  private void removeEp1Ids(Set<Long> entityIdsToPurge, Relation relation) {
-    entityIdsToPurge.removeAll(relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT1));
-  }
-
-  private void removeEp2Ids(Set<Long> entityIdsToPurge, Relation relation) {
-    entityIdsToPurge.removeAll(relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT2));
-  }
-
-  private void removePhysicalIds(Set<Long> entityIdsToPurge, Relation relation) {
-    entityIdsToPurge.removeAll(relation.getEndPointIds(Relation.RelationshipRole.PHYSICAL));
+  private int removeEp1Ids(Set<Long> entityIdsToPurge, Relation relation) {
+    return removeAndCount(entityIdsToPurge,
+      relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT1));
+  }
+
+  private int removeEp2Ids(Set<Long> entityIdsToPurge, Relation relation) {
+    return removeAndCount(entityIdsToPurge,
+      relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT2));
+  }
+
+  private int removePhysicalIds(Set<Long> entityIdsToPurge, Relation relation) {
+    return removeAndCount(entityIdsToPurge,
+      relation.getEndPointIds(Relation.RelationshipRole.PHYSICAL));
+  }
+
+  /**
+   * Removes the given ids from the purge candidates.
+   *
+   * @return how many of the ids were purge candidates before the call
+   */
+  private int removeAndCount(Set<Long> entityIdsToPurge, Collection<Long> ids) {
+    int numRemoved = 0;
+    for (Long id : ids) {
+      if (entityIdsToPurge.remove(id)) {
+        numRemoved++;
+      }
+    }
+    return numRemoved;
   }
 
   private Collection<Long> getChildIds(Relation relation) {
